Tapping "more" or "less" on the product details snaps the info pager straight to its new height. On long descriptions the page jumps by hundreds of pixels at once, and on collapse the scroll back up starts right after that jump. I want an optional animated expand and collapse for the details pager. When it is on, the scroll back up should wait until the collapse has finished. Screens that create the listener the usual way must behave exactly as they do now.

Today onClick measures the details text with an AT_MOST width of vp.getWidth() and an unspecified height. It then compares getMeasuredHeight() with vp.getHeight() to decide the direction. On expand it writes the measured height into the layout params of mProductInfoViewPager and calls requestLayout(). On collapse it writes mDetailsViewPagerH and hands a MoreLayoutReadyListener to App.runOnGlobalLayout, so the scroll back up runs after the next layout. Both branches set the height in one step, so the pager, and everything below it in the scroll view, moves by the full difference in a single frame.

Suppose mDetailsViewPagerH is 200 and the text measures 500. On expand the pager goes from 200 to 500 within one layout pass. On collapse it goes from 500 back to 200 in one pass, and smoothScrollTo then starts from a page that has already shrunk. The result is correct but abrupt. I'd like an animated height change as an opt-in.

I'll make the duration a constructor option rather than a hard-coded behaviour. The existing one-argument constructor delegates with a duration of 0. Every current `new MoreOnClickListener(pagerAdapter)` keeps the instant path unchanged, and MoreLayoutReadyListener keeps reading moreListener.pagerAdapter, which stays a final field. A second constructor takes animationDurationMs. When it is greater than 0, each branch calls a helper that runs a ValueAnimator.ofInt from the pager's current getHeight() to the target. On every frame the helper writes the value into the layout params and calls requestLayout(). The instant branches keep their original lines, including the fact that collapse does not call requestLayout() itself, so nothing changes for callers that don't opt in.

The scroll back up cannot simply stay where it is in the animated case. App.runOnGlobalLayout fires on the next global layout, and the first animation frame already triggers one. MoreLayoutReadyListener would then read mProductInfoViewPager.getY() and getBuyOverlayAppearY() while the pager is still close to its expanded height. So when scrollBack is set, I register the global-layout callback from onAnimationEnd. The first layout after the last frame then reflects the fully collapsed pager, which keeps the guarantee the existing comment describes. By then the fragment's view may be gone, so onAnimationEnd checks viewCreated() after the cancel flag, the same check onClick starts with.

The direction test reads vp.getHeight(), so a second tap in the middle of an animation sees an in-between height. It then starts a new animation from the pager's current height, which is the right starting point. Two animators must not fight over the same layout params, though. I keep the running animator in a field and cancel it before starting another. A cancelled animator still gets onAnimationEnd, so its listener records the cancel and skips the scroll. Only the animation that actually completes a collapse scrolls back. Expanding never scrolls, as before.

With a 250 ms duration and the same numbers, expand moves the pager through the values from 200 to 500 over 250 ms, and the more text and arrow switch at once as they do now. Collapse moves it from 500 to 200, and the smooth scroll starts only after that. If the text measures 150 and vp.getHeight() is 200, the comparison still chooses collapse. The target then equals mDetailsViewPagerH, the animation from 200 to 200 is effectively a no-op, and the scroll follows as before.

Things a test should pin down: the default constructor leaves the pager height set in the same frame as the click. With a positive duration, the height reaches exactly the measured text height on expand and mDetailsViewPagerH on collapse. The scroll callback is registered once, only after a collapse finishes, and never for a cancelled animation. The header comment needs a sentence about the option, and the comment over the collapse branch needs updating, since the deferral now spans the animation too. The three android.animation imports come with the change.

@@ -3,19 +3,31 @@
  * "more"/"less" control is clicked. It does not keep a flag. It measures the text and compares
  * that with the current container height to pick the direction. Expanding grows the info pager to
  * the text height. Collapsing restores mDetailsViewPagerH and, after layout,
- * MoreLayoutReadyListener scrolls back up.
+ * MoreLayoutReadyListener scrolls back up. When built with a positive duration, the pager height
+ * change is animated and the scroll back waits until the collapse animation ends.
  */
 package com.cytavan.powerup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 class MoreOnClickListener implements View.OnClickListener {
     final ProductFragment.ProductInfoPagerAdapter pagerAdapter;
+    // Duration in ms of the pager height change; 0 applies the new height at once.
+    final long animationDurationMs;
+    private ValueAnimator heightAnimator;
 
     MoreOnClickListener(ProductFragment.ProductInfoPagerAdapter pagerAdapter) {
+        this(pagerAdapter, 0);
+    }
+
+    MoreOnClickListener(ProductFragment.ProductInfoPagerAdapter pagerAdapter, long animationDurationMs) {
         this.pagerAdapter = pagerAdapter;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -44,16 +56,59 @@
             moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
             // Without a fixed height the text would still be clipped, so the pager takes the
             // text's measured height.
-            pagerAdapter.mProductFragment.mProductInfoViewPager.getLayoutParams().height = detailsTextView.getMeasuredHeight();
-            pagerAdapter.mProductFragment.mProductInfoViewPager.requestLayout();
+            if (animationDurationMs > 0) {
+                animatePagerHeight(detailsTextView.getMeasuredHeight(), false);
+            } else {
+                pagerAdapter.mProductFragment.mProductInfoViewPager.getLayoutParams().height = detailsTextView.getMeasuredHeight();
+                pagerAdapter.mProductFragment.mProductInfoViewPager.requestLayout();
+            }
         } else {
             detailsFadeOverlay.setVisibility(View.VISIBLE);
             moreTextView.setText(pagerAdapter.mProductFragment.getString(R.string.more));
             moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            pagerAdapter.mProductFragment.mProductInfoViewPager.getLayoutParams().height = pagerAdapter.mProductFragment.mDetailsViewPagerH;
-            // The scroll is deferred until the collapsed layout is done, so positions read in
-            // MoreLayoutReadyListener reflect the smaller pager.
-            App.runOnGlobalLayout(pagerAdapter.mProductFragment.mProductInfoViewPager, new MoreLayoutReadyListener(this), true);
+            // The scroll is deferred until the collapsed layout is done (after the animation, if
+            // any), so positions read in MoreLayoutReadyListener reflect the smaller pager.
+            if (animationDurationMs > 0) {
+                animatePagerHeight(pagerAdapter.mProductFragment.mDetailsViewPagerH, true);
+            } else {
+                pagerAdapter.mProductFragment.mProductInfoViewPager.getLayoutParams().height = pagerAdapter.mProductFragment.mDetailsViewPagerH;
+                App.runOnGlobalLayout(pagerAdapter.mProductFragment.mProductInfoViewPager, new MoreLayoutReadyListener(this), true);
+            }
         }
     }
+
+    // Animates the info pager from its current height to targetH, replacing any running animation.
+    // With scrollBack, the scroll up is queued only when the animation completes uncancelled.
+    private void animatePagerHeight(int targetH, final boolean scrollBack) {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        final View pager = pagerAdapter.mProductFragment.mProductInfoViewPager;
+        heightAnimator = ValueAnimator.ofInt(pager.getHeight(), targetH);
+        heightAnimator.setDuration(animationDurationMs);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pager.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                pager.requestLayout();
+            }
+        });
+        if (scrollBack) {
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled || !pagerAdapter.mProductFragment.viewCreated())
+                        return;
+                    App.runOnGlobalLayout(pagerAdapter.mProductFragment.mProductInfoViewPager, new MoreLayoutReadyListener(MoreOnClickListener.this), true);
+                }
+            });
+        }
+        heightAnimator.start();
+    }
 }
